When a sign-in run is cancelled while the server request is still in flight, `AuthCoroutine` treats the cancellation as an ordinary failure. The cancellation's message ends up in `state` as if the sign-in had failed, and `run` returns normally. `loading` also stays true if anything throws outside the guarded request, for example while a reply is being applied.

A cancelled run should leave `state` untouched and let the cancellation reach its caller. `loading` should be false however a run ends. Genuine failures, including timeouts inside the request, must still show their message.

The two flows in `run` share a weakness. The kind 0 branch wraps the JSON encoding and the `withContext(Dispatchers.IO)` call in `kotlin.runCatching`, and then copies the message of whatever was caught into `state`. The Google exchange does the same with `reply.exceptionOrNull()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. So a cancellation is handled exactly like a broken connection.

Two things go wrong as a result. The shared `state` receives a text that describes coroutine machinery and not a sign-in problem, and a screen that still observes it would probably show that text to the user. In addition, the exception stops inside `run`, so code after the call carries on in a coroutine that is already cancelled, until it reaches its next suspension point.

The second half of the problem is `loading`. Each flow clears the flag with a plain assignment as its last step, which is only reached if nothing throws on the way. The `onSuccess` blocks sit outside `runCatching`, so an exception from `AccountHelper.applyAuthResponse` or from the caller's own callback skips that assignment. In the kind 0 flow the flag has been set to true by then and stays true. The two halves belong together: once I let cancellation leave `run`, it would skip the same assignment, so the first fix would make the second fault more frequent if I left it alone.

For the flag, a `finally` block in `run` is the natural place, because it covers both flows and every way out of them. I could wrap the existing body in a `try`, but that would push the whole Google flow one level deeper and keep the early `return` in the middle. Moving each flow into its own private suspend function is cleaner. `run` then only chooses between them by `kind` and clears `loading` at the end, and both flow bodies lose their own clearing line. The comment on the cancelled prompt says that the flag is cleared below, so it has to name `run` instead.

For cancellation, the obvious check is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the client uses `withTimeout` somewhere inside `verifyEmail` or `signInWithGoogle`, an expired timeout would then silently end the sign-in without any message. What matters is whether this coroutine itself has been cancelled. Calling `currentCoroutineContext().ensureActive()` before the message is stored answers exactly that: it throws if the current job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Take a kind 0 run whose job is cancelled with `CancellationException("screen closed")` while `verifyEmail` is waiting. Under the present lines `outcome` holds that exception, `state` becomes "screen closed", `loading` becomes false and `run` returns normally. Under the new lines `ensureActive` throws before the assignment, `state` keeps its earlier value, `finally` sets `loading` to false, and the caller receives the cancellation. Now take an `IOException("timeout")` from the same call with the job still active. `ensureActive` passes, `state` becomes "timeout" and `loading` becomes false, which is the present result as well.

The Google flow needs one more check. `requestCredential` suspends while the prompt is open, and it may well turn a cancellation into one of its own result values. In that case the `when` could reach the `CredentialFailure` branch and store a message for a run that nobody is waiting for. An `ensureActive` call directly after the credential arrives closes that gap. A user who dismisses the prompt does not cancel the job, so `CredentialCancelled` still does nothing beyond letting the flag be cleared.

There are two edge cases I accept. If a real network error and a cancellation arrive together, the cancellation wins and the error text is dropped, which is right because the run has been abandoned. If a caller cancels one run and starts another on the same states, the old run's `finally` can still clear a flag that the new run has just set. The present code has the same overlap, since it also clears `loading` after a cancelled request, so I leave that alone.

For callers the constructor and the signature of `run` stay as they are, so `DeferredAction`, which constructs an `AuthCoroutine`, keeps compiling. The visible difference is that `run` can now throw a `CancellationException` after its own coroutine has been cancelled. A coroutine started with `launch` absorbs that quietly. If some caller wraps `run` in a broad catch of its own, it still has to be checked that the cancellation is not swallowed there.

Tests should pin down both flows. Cancelling the job during the request should leave `state` null, `loading` false and the job cancelled. An ordinary exception should still put its message in `state`, and so should a `withTimeout` that expires inside the client call while the job is active. One further case should make the Google success callback throw, and then check that the exception reaches the caller and that `loading` is false.

@@ -4,7 +4,8 @@
  * token and the device id are encoded as JSON and sent to verifyEmail on the IO dispatcher. With
  * any other kind a Google credential is requested, and its id token goes to signInWithGoogle the
  * same way. Either reply goes to AccountHelper.applyAuthResponse, and a failure message lands in
- * state.
+ * state. A cancelled run leaves state alone and passes the cancellation on to its caller. However
+ * a run ends, loading is false afterwards.
  */
 package app.account
 
@@ -17,6 +18,8 @@
 import com.synerel.bombom.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Kind 0 verifies an email deep link; any other kind signs in with a Google credential.
@@ -34,33 +37,44 @@
 ) {
 
     suspend fun run() {
-        if (kind == 0) {
-            // The cast throws if input is not an AuthDeepLink, so callers must pair kind 0 with a
-            // link.
-            val link = input as AuthDeepLink
-            loading.value = true
-            // runCatching captures encoding and network failures in outcome instead of letting
-            // them propagate out of run.
-            var outcome = kotlin.runCatching {
-                val request = EmailVerifyRequest(link.token, installId = settings.deviceId)
-                val body = client.json.encodeToString(EmailVerifyRequest.serializer(), request)
-                withContext(Dispatchers.IO) { client.verifyEmail(body) }
-            }
-            outcome.onSuccess { reply ->
-                AccountHelper.applyAuthResponse(settings, analytics, scope, context, api = client, response = reply)
-                error.value = true
-            }
-            if (outcome.exceptionOrNull() != null) {
-                state.value = outcome.exceptionOrNull()!!.message
-            }
+        try {
+            if (kind == 0) verifyDeepLink() else signInWithCredential()
+        } finally {
+            // Also reached when the run is cancelled or when applying a reply throws.
             loading.value = false
-            return
         }
+    }
 
+    private suspend fun verifyDeepLink() {
+        // The cast throws if input is not an AuthDeepLink, so callers must pair kind 0 with a link.
+        val link = input as AuthDeepLink
+        loading.value = true
+        // runCatching captures encoding and network failures in outcome instead of letting them
+        // propagate out of run. It captures a cancellation too, which is passed on below.
+        val outcome = kotlin.runCatching {
+            val request = EmailVerifyRequest(link.token, installId = settings.deviceId)
+            val body = client.json.encodeToString(EmailVerifyRequest.serializer(), request)
+            withContext(Dispatchers.IO) { client.verifyEmail(body) }
+        }
+        outcome.onSuccess { reply ->
+            AccountHelper.applyAuthResponse(settings, analytics, scope, context, api = client, response = reply)
+            error.value = true
+        }
+        outcome.exceptionOrNull()?.let { failure ->
+            // Throws if this coroutine was cancelled. A timeout inside the request gets past it
+            // and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            state.value = failure.message
+        }
+    }
+
+    private suspend fun signInWithCredential() {
         // For any kind other than 0 the input must be a no-argument callback, and it runs only
         // after a successful Google exchange.
         val onSuccess = input as () -> Unit
         val credential = app.account.CredentialFlow.requestCredential(context)
+        // A run cancelled while the prompt was open must not report the prompt's result.
+        currentCoroutineContext().ensureActive()
         when (credential) {
             is app.account.CredentialSuccess -> {
                 val reply = kotlin.runCatching {
@@ -73,11 +87,13 @@
                     onSuccess()
                 }
                 reply.exceptionOrNull()?.let { failure ->
+                    // As in verifyDeepLink, a cancelled run is not a failed exchange.
+                    currentCoroutineContext().ensureActive()
                     android.util.Log.w("GartaniaAuth", "google exchange failed: ${failure.message}", failure)
                     state.value = failure.message
                 }
             }
-            // A cancelled prompt sets no message, and only the loading flag is cleared below.
+            // A cancelled prompt sets no message, and only the loading flag is cleared in run.
             app.account.CredentialCancelled -> {}
             is app.account.CredentialFailure -> {
                 val reason = credential.message
@@ -86,6 +102,5 @@
                 state.value = reason ?: context.getString(R.string.google_no_account_returned)
             }
         }
-        loading.value = false
     }
 }
